The team statistics screen can show figures that do not match the range or member it displays. Every change of date range or member, and every return to the screen, starts a new request without regard to the ones still running. When an earlier request answers after a later one, its totals and list replace the newer results under the newer labels, and its reply also hides the progress indicator while the newer request is still loading. Only the answer to the latest query should reach the screen, and replies that arrive after the screen has closed should be ignored.

Today getRecord builds a map from the project id, startDate, endDate and uid, shows the progress dialog and subscribes an anonymous BaseServer. Whatever reply comes back is applied without any check. On a 200 it writes getSum into tvWorkpoints and the size with the "笔" suffix into tvWorkpointsNum, then clears statisticsTeam, refills it and calls reFreshData. On 401 it clears the stored user and starts the login screen. On anything else, and in onError and onFailed, it shows a toast. onSuccess only dismisses the dialog.

getRecord is called from many places: onResume through initData, the four preset range handlers through getCurrentDay, getDaySeven and getMonth, the custom range confirm button, and the member popup. Each of those except onResume first updates tvDateAll or tvUser, zeroes the totals and empties the list, and only then requests. So the labels switch to the new query at once, while the figures depend on whichever reply arrives last. Nothing ties a reply to the query that produced it.

Take a concrete sequence. The user taps "today", which sets startDate and endDate to the same day and sends request one. Before it answers, the user taps the three-month preset, which sets startDate from getMonthRange(-3) and sends request two. If request two answers first, the screen briefly shows the three-month totals. Then request one answers, and its single-day sum and count overwrite them, while tvDateAll still shows the three-month range. The same happens when onResume fires a reload for all members and the user picks a member before it answers: the all-members totals can end up under that member's name in tvUser.

The progress dialog has the same flaw. It is probably a single shared instance from BaseActivity, so the first reply to arrive dismisses it even if a newer request is still running. After that, the screen shows the zeroed totals with no sign that anything is loading. Two overlapping requests that both return 401 would also clear the user twice and start LoginActivity twice.

The cause is simply that nothing marks which request is current. I plan to keep an int counter on the activity that getRecord increments each time it is called. Each call captures the new value in a final local, and the anonymous BaseServer closes over it. A reply counts as current only while the captured value still equals the field. Any later getRecord call raises the field, so every earlier reply becomes stale without any bookkeeping per handler. That matters because the range handlers, the custom confirm and the member pick all lead into getRecord already. None of them needs to change, and all of them benefit.

The code suggests other approaches, and I am rejecting them. I could compare the reply against startDate, endDate and uid, but the response body is parsed into StatisticsTeamAllModel and probably does not echo the query back. Two queries with the same values, such as the onResume reload right after a pick, would also be indistinguishable. Cancelling the previous subscription would also work in principle, but startServerRequest returns whatever HttpMoths hands out, and I would rather not rely on a disposal path I have not checked. Disabling the popups while a request is running would block the user for the length of a slow request. A counter is small, local to this file, and leaves the request itself untouched.

The stale check goes at the top of all four callbacks. In onResponse it comes before the status code is looked at, so a stale 401 is dropped as well. That is safe because the current request carries the same token and will get its own 401 and handle it once, which also removes the double login launch. In onSuccess, onError and onFailed, a stale reply returns before touching the dialog or showing a toast. The dialog is therefore dismissed only by the reply of the newest request, and a failure of an abandoned query no longer pops up a toast about a query the user has already left. To keep the callbacks readable, I put the comparison into a small private method, isStaleReply, next to getRecord.

Replies that arrive after the activity is gone fall under the same rule. I am adding an onDestroy override that raises the counter, which makes every outstanding reply stale. This stops late replies from touching views, showing toasts or starting the login screen from a finished activity. However, it also removes the dismissal that such a reply used to perform. So onDestroy dismisses the progress dialog itself, using the same null check the file already uses, before calling super.onDestroy.

One edge case is a newest request that never calls back at all. The dialog then stays up exactly as it does today, because dismissal was always tied to a callback. Another is a stale reply that arrives before the newer request has even left. That cannot happen, because the counter is raised synchronously inside getRecord before the subscription is made. The counter is only touched from getRecord, onDestroy and callbacks that already update views, so they probably run on the main thread, and no locking is needed. An int overflow would need billions of requests on one screen and is not a concern.

Several comments need mending. The one above the subscription says onSuccess only dismisses the dialog and onError and onFailed show a toast. That now holds only for the current request, so I am rewording it. The class comment about startDate, endDate and uid gains a sentence saying that only the newest reply may change the screen. The 200 branch comment about a null data field keeping the zeroed totals stays true as it stands.

A test should pin down the ordering. It would fire getRecord twice with different ranges, deliver the second reply and then the first, and check that tvWorkpoints and statisticsTeam hold the second reply's values. It should also check that the dialog is still showing after the stale reply alone. A second case would deliver a 401 for a superseded request and expect no LoginActivity. A third would destroy the activity and then deliver a 200, expecting no view updates and no crash. With only one request in flight, the behaviour must stay exactly as it is now: a 200 fills the totals and the list, a 401 logs out, and other codes show the response text.

Under the current lines, the today-then-three-months example ends with the one-day figures on screen. Under the new lines, request one carries a serial one below the value the field holds after request two, so its reply returns at once, and the three-month figures stay with the spinner already closed by request two.

@@ -66,6 +66,8 @@
 /**
  * Keeps the current query in startDate, endDate and uid; every range or member handler writes
  * these before calling getRecord, so later onResume reloads repeat the latest choice.
+ * Only the reply to the most recent getRecord call may change the totals, the list or the
+ * progress dialog, so a slow reply to an earlier query never shows under a newer range or member.
  */
 public class RecordWorkTeamStatisActivity extends BaseActivity {
     @BindView(R.id.tv_name)
@@ -137,6 +139,12 @@
      * list, so reopening the popup highlights the same row.
      */
     int selectUse = -1;
+    /**
+     * Counts the requests sent by getRecord; each request keeps the value it was sent with, and
+     * only a reply whose value still matches may touch the screen. Raising it without sending a
+     * request, as onDestroy does, turns every reply still on its way into a stale one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,18 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views, show toasts or
+        // open the login screen; they no longer close the progress dialog either, so it is closed
+        // here.
+        requestSerial++;
+        if(getProcessDialog() != null){
+            getProcessDialog().dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -226,6 +246,9 @@
     }
 
     public void getRecord() {
+        // Every call starts a new query; replies to earlier calls that are still on their way are
+        // ignored once they arrive, because they describe a range or member no longer selected.
+        final int serial = ++requestSerial;
         // The request body carries the project id, both dates and uid; an empty uid asks for
         // totals over all members.
         HashMap<String, Object> map = new HashMap<>();
@@ -237,11 +260,15 @@
             getProcessDialog().show();
         }
         // Results are handled in onResponse: onSuccess here only dismisses the dialog, and onError
-        // and onFailed show a toast.
+        // and onFailed show a toast. All four act only for the latest request; a stale reply
+        // neither changes the screen nor closes the dialog that a newer request still needs.
         HttpMoths.getIntance().startServerRequest("/api/bookkeeping/teamStatistics", map)
                 .subscribe(new BaseServer() {
                     @Override
                     public void onSuccess(String myBean) {
+                        if (isStaleReply(serial)) {
+                            return;
+                        }
                         if(getProcessDialog() != null){
                             getProcessDialog().dismiss();
                         }
@@ -249,6 +276,9 @@
 
                     @Override
                     public void onError() {
+                        if (isStaleReply(serial)) {
+                            return;
+                        }
                         if(getProcessDialog() != null){
                             getProcessDialog().dismiss();
                         }
@@ -257,6 +287,9 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (isStaleReply(serial)) {
+                            return;
+                        }
                         if(getProcessDialog() != null){
                             getProcessDialog().dismiss();
                         }
@@ -265,6 +298,11 @@
 
                     @Override
                     public void onResponse(String result, int statusCode, String response) {
+                        // A superseded reply is dropped whole, a 401 included: the current
+                        // request carries the same token and handles its own 401 once.
+                        if (isStaleReply(serial)) {
+                            return;
+                        }
                         // A 200 response is parsed with a TypeReference subclass so that fastjson
                         // keeps the generic type DataReturnModel<StatisticsTeamAllModel> at
                         // runtime.
@@ -307,6 +345,14 @@
     }
 
     /**
+     * Tells whether a reply belongs to a request that a later getRecord call, or onDestroy, has
+     * already replaced.
+     */
+    private boolean isStaleReply(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * 获取时间选取框
      */
     private void getCalendarView() {
